View actions are identified by a path that should start with the hosting activity. When a view's context is themed or otherwise wrapped around the activity, the activity part is missing, so equally named views on different screens share one path. Composed paths should include the activity for such views too. Actions already registered under the shorter path must keep matching for them.

The activity part of the path comes from a single test, `view.context is Activity`. If it fails, `activityClassName` is an empty string and the prefix is left out. However, a view's context is often a `ContextThemeWrapper` or a similar wrapper whose base context is the activity, for example when the view has its own theme or sits in a dialog. The activity is reachable there, but the present check looks only at the outermost context. The callback that passes clicks to `trackViewAction` hands over just the view and the action type, so the activity has to be found from the view itself.

Take a view `btn` with no fragment, whose context is a `ContextThemeWrapper` around activity `A`. Today its path is `btn`, and a `btn` hosted the same way in activity `B` gets the same path, so the two cannot be told apart. By following `baseContext` until an `Activity` turns up, the paths become `A|btn` and `B|btn`. A view whose context is `A` itself gives `A|btn` both before and after, because the first step of the walk already finds the activity.

The walk belongs in a small helper, next to the other lookups that return null when a part of the path is missing. `Activity` is itself a `ContextWrapper`, so a loop over `ContextWrapper` covers the direct case as well as nested wrappers. The activity test has to come before unwrapping, otherwise the loop would step past the activity into its base context. An application context is also a wrapper, but its chain ends without an activity. The helper then returns null, and the path stays without a prefix as it does now.

The longer path has a cost: matching is exact string equality, so an action registered as `btn` would stop matching once the view composes `A|btn`. I therefore look for the full path first and, only if nothing matches and the view's own context is not an `Activity`, look for the path without the activity. Restricting the second lookup matters. A view directly in `A` does not match a registered `btn` today, and an unconditional fallback would start sending events for it. Doing two lookups in order, instead of accepting either path in one predicate, means that `A|btn` wins when both are registered, whatever their order in the list. Test devices probably report the composed path as it stands, so new registrations made from them should carry the activity; that still has to be checked against the registration side.

A test should pin down the path for a direct activity context, one wrapper, two nested wrappers and an application context. For matching, it should check that a wrapped view still finds a registered `btn`, that it prefers `A|btn` when both exist, and that a view directly in `A` still ignores a lone `btn`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Returns the class name of the activity hosting the view, looking through wrapped contexts
+     * such as ContextThemeWrapper. Returns null when the context chain holds no activity.
+     */
+    private fun getActivityName(view: View): String? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context.javaClass.name
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Creates and sends event from path of the view.
      *
      * @param viewPath Path of the view to create an event
@@ -90,10 +105,13 @@
         if (!fragment.isNullOrEmpty())
             viewName = "$fragment|$viewName"
 
-        // A view whose context is not an Activity gets no activity prefix.
-        val activityClassName = if (view.context is Activity) (view.context as Activity).javaClass.name else ""
+        // Kept for matching actions that were registered without the activity part.
+        val pathWithoutActivity = viewName
 
-        if (activityClassName.isNotEmpty())
+        // A view whose context chain holds no Activity gets no activity prefix.
+        val activityClassName = getActivityName(view)
+
+        if (!activityClassName.isNullOrEmpty())
             viewName = "$activityClassName|$viewName"
 
         val appConfig = stateManager.getAppConfig()
@@ -111,7 +129,11 @@
                     ?: return
             // Matching is exact string equality, so the composed path must equal the registered
             // path character for character.
-            val trackedAction = actionList.firstOrNull { trackedAction -> trackedAction.path == viewName }
+            var trackedAction = actionList.firstOrNull { action -> action.path == viewName }
+            // Views in a wrapped context may still be registered without the activity part.
+            if (trackedAction == null && view.context !is Activity) {
+                trackedAction = actionList.firstOrNull { action -> action.path == pathWithoutActivity }
+            }
             if (trackedAction != null) {
                 viewActionEvent.setCode(trackedAction.shortCode ?: "")
 
